The tracking screen wants a line like "Silver Skoda Octavia". Callers currently build it by pasting the colour, a space and the vehicle description together. That shows "null Skoda Octavia" when the colour is unknown, and leaves a trailing space when make and model are missing. The class should offer this combined text itself, with missing parts cleanly left out.

The class already has two display getters, getDriverFullName and getVehicleDescription. Both go through the private join helper. join treats null or "" as missing, adds a space only when both parts are present, and never returns null. The colour is one vehicle detail outside this scheme. getVehicleColour returns the raw field, so a caller that wants colour plus vehicle has to concatenate strings itself. The tracking fragment does exactly that with getVehicleColour() + " " + getVehicleDescription(). With a null colour and make/model "Skoda"/"Octavia", that gives "null Skoda Octavia". With colour "Silver" and no make or model, it gives "Silver " with a trailing space.

I want a getter that returns the combined colour-and-vehicle text with the same guarantees as the other two. The simplest way chains the existing helper: join(vehicleColour, getVehicleDescription()). The inner join already collapses make and model. The outer join then drops either the colour or the whole description if it is empty. I considered turning join into a varargs method, but it has exactly the two-argument shape the existing getters use. Nesting it keeps those getters and their documented examples untouched.

The cases follow from join. "Silver" with "Skoda"/"Octavia" gives "Silver Skoda Octavia". A null colour with "Skoda"/"Octavia" gives "Skoda Octavia". "Silver" with null make and model gives "Silver". Everything null gives "", never null. A colour of " " is non-empty under join's rule, so it is kept and yields "  Skoda Octavia". This matches how join already treats whitespace, and I leave it as is. Tests should pin down these four or five combinations, especially the all-missing case returning "".

getVehicleColour and getVehicleDescription keep their current behaviour, so the existing caller still compiles and shows what it shows today. It can move to the new getter separately. The header comment speaks of "the two display getters" combining pairs of fields. With a third getter that chains two joins, that wording becomes false, so I update it too.

@@ -1,8 +1,9 @@
 /*
  * Adds driver, vehicle and booking fields to the location data inherited from CarLocation, each
- * set one by one without checks. The two display getters combine pairs of fields through join,
- * which drops a null or empty part so no stray space appears, and never returns null. image is
- * held as an in-memory Bitmap and stays null until setImage is called.
+ * set one by one without checks. The display getters combine fields through join, which drops a
+ * null or empty part so no stray space appears, and never returns null; the colour-and-vehicle
+ * getter chains two joins so colour, make and model are combined the same way. image is held as
+ * an in-memory Bitmap and stays null until setImage is called.
  */
 package com.ralvirex.premium.taxipro.model.entities;
 
@@ -114,6 +115,16 @@
         return join(vehicleMake, vehicleModel);
     }
 
+    /**
+     * Colour, make and model joined by spaces, e.g. "Silver Skoda Octavia"; any missing part is
+     * left out, so an unknown colour gives just the vehicle description rather than a leading
+     * space or "null".
+     */
+    public String getVehicleColourAndDescription()
+    {
+        return join(vehicleColour, getVehicleDescription());
+    }
+
     public void setTaxiLicenceNumber(String taxiLicenceNumber)
     {
         this.taxiLicenceNumber = taxiLicenceNumber;
